Leaving the restricted mode does not give users back the mobile data setup they had. Entering it makes the police APN the preferred one, and leaving always selects the carrier's stock APN, so anyone who was using a custom or private APN has to find and select it again by hand.

On leaving, or whenever the initial APN is restored, the device should return to the APN selected before the latest switch to the police APN. This must survive app restarts and repeated switching. If that APN is unknown or no longer available for the SIM, use the stock APN as today.

Entering the restricted mode changes one piece of the user's own state that leaving it does not put back. The switch in `switchApnByName` finds a carrier row by name and apn and writes its `_id` as the preferred APN. Nothing on that path records which row was preferred beforehand, so once the write happens the earlier choice is gone.

On the way out, `setApnToInitial` works only from the SIM. It takes a carrier code from `getSimCardCode`, turns it into a stock apn through `getDefaultApnByCode`, and goes for that. This is right for somebody who was on the stock APN and wrong for somebody on a private or hand-made one. The name promises the initial APN, but what it delivers is the carrier's usual one.

The missing information has to be captured just before the overwrite, so the place for it is inside the found branch of `switchApnByName`, ahead of the comment about using the first row's `_id`. Doing it there rather than in `createConfig` has two advantages. It covers `setApnToSpecial` when it is called directly, which the message service does, and it saves nothing when the police row does not exist, because then nothing is overwritten either.

The main trap is repetition. The launcher, its loading screen and the welcome screen all call `createConfig`, so the switch can run many times while the police APN is already preferred. Saving blindly would replace the user's row with the police row on the second pass, and leaving would then restore the restricted APN. I therefore compare the preferred row's name with the name being switched to, and leave the saved record alone when they are equal. Comparing names rather than ids also covers two police rows that share a name but carry different apn values.

I considered saving only the first time and clearing the record on exit. That breaks when leaving runs twice, and both the crash handler and the ordinary screens call `exit`: the first run would restore the user's row and clear the record, and the second would find nothing and push the stock APN over it. Keeping the record makes a second restore write the same row again, which is harmless.

The rule is then simply that the record holds the latest preferred row that was not the police one at the moment of a switch. If somebody picks another APN while restricted and the police APN is applied again, that newer pick is what comes back. I think that is defensible, since it is the most recent choice the device held. The opposite corner is an `exit` that runs long after the mode was left, with a different APN chosen since. It returns to the remembered row, where today it goes to the stock one. Neither keeps the newest choice, so this is no worse than now.

Storage has to outlive the process, because the restricted mode can easily span a reboot. `isConfigured` already reads a private preferences file called `apn_data`, which is the natural home. I add two keys to it and leave `policy_config` as it is. The file name becomes a shared constant so the readers cannot drift apart. I write with `commit()` rather than `apply()`, because the app can probably be ended soon after a switch and a record lost at that moment defeats the purpose.

An `_id` alone is too weak to trust later. If the carrier table is rebuilt, for instance by resetting APNs in system settings, the same number may belong to a different row or to none. So I save the apn value as well, and on restore I query `currentApnUri` for a row where both match. That also handles a SIM swap, since those rows should be the ones for the SIM now in use, and a row belonging to the old carrier should not be found.

When that lookup fails, or nothing was ever saved, `setApnToInitial` continues into the code it has today. A device that is already on the police APN when this version first runs falls into this group: the preferred row carries the police name, nothing is saved, and leaving selects the stock APN exactly as now. If there is no preferred row at all at switch time, I remove the old record, because an earlier choice should not come back after the selection was reset.

Take a user whose preferred row has `_id` 12 and apn `private.example`, and a police row with `_id` 40. Under the present lines the switch writes 40, and leaving looks only at the SIM's carrier code, so row 12 is never considered. Under the new lines the switch first saves 12 and `private.example`, then writes 40. A second switch sees the police name and saves nothing. Leaving queries for `_id` 12 with apn `private.example`, finds it, and writes 12.

Now let the same user reset the table while restricted, so that row 12 is gone or carries another apn. The query returns no row, `restorePreviousApn` gives false, and the stock path runs with the SIM's carrier code as before. For an unrecognised carrier, code 0, that path still has an empty apn and writes nothing. With a valid record, though, such a SIM now gets its earlier APN back, which it could not before.

The restore sits inside the existing else branch, so secure-launcher mode and the launcher-mode flag still skip the whole step. `setApnToInitial` keeps its signature and its void return. The message service calls it directly, so it gets the remembered row too, which is the same meaning of initial that leaving now has. If it then applies the police APN again, the row just restored is preferred at that moment and is simply saved again.

Several comments need to follow the behaviour. The header and the `setApnToInitial` description both say the stock APN is restored, the URI comments list who reads and searches each address, and the projection comment says only apn and name are read as values. That last one stops being true because `_id` is now read from the preferred row. The projection already includes `_id`, so the query itself needs no new column.

A test with a fake telephony provider should pin the round trip first: prefer row 12, switch, restore, expect 12. Then switch twice before restoring and still expect 12, and restore twice and still expect 12. Further cases should change the apn of row 12 or drop it, start with no preferred row, and start already on the police row, each expecting the stock selection. One last case should run with the skipping modes on and expect no write to the preferred APN at all.

@@ -3,7 +3,8 @@
  * hotspot through the device restriction manager, turns mobile data on by reflection and pins a
  * persistent app. It also points the preferred APN at a row chosen by SIM carrier, makes the given
  * activity the default home screen and disables the recent-task button. exit reverses this: it
- * re-enables Wi-Fi, restores the carrier's stock APN, hands home back to a fixed launcher
+ * re-enables Wi-Fi, selects the APN that was preferred before the switch (or the carrier's stock
+ * APN when that one is unknown or no longer available), hands home back to a fixed launcher
  * component and re-enables the button. The Wi-Fi, data, persistent-app and APN steps are skipped
  * when Config reports secure-launcher mode or the launcher-mode flag. A failed SIM or APN check
  * shows a dialog whose button runs exit and then ends the app.
@@ -54,19 +55,36 @@
 public class PoliceOfficeConfig {
 
     /**
-     * Preferred-APN row: updateCurrentApnId writes the chosen apn_id here, and getCurrentApn and
-     * getCurrentApnName read the selected row back from it.
+     * Preferred-APN row: updateCurrentApnId writes the chosen apn_id here. getCurrentApn,
+     * getCurrentApnName and rememberPreferredApn read the selected row back from it.
      */
     private static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
-     * Carrier rows that switchApnByName and switchApnByApn search. The path fixes subscription 0,
-     * so the lookup does not change with the slot that getSimSlotIndex reports.
+     * Carrier rows that switchApnByName, switchApnByApn and restorePreviousApn search. The path
+     * fixes subscription 0, so the lookup does not change with the slot that getSimSlotIndex
+     * reports.
      */
     private static final Uri currentApnUri = Uri.parse("content://telephony/carriers/current/subId/0");
 
     /**
-     * Projection used by the two preferred-APN reads; only apn and name are read as values, and
+     * Private preferences file that holds policy_config and the remembered APN row.
+     */
+    private static final String APN_PREFERENCES = "apn_data";
+
+    /**
+     * _id of the row that was preferred before the last switch made by switchApnByName.
+     */
+    private static final String KEY_PREVIOUS_APN_ID = "previous_apn_id";
+
+    /**
+     * apn value of that same row. It is checked together with the _id on restore, because an _id
+     * can belong to another row once the carrier table has been rebuilt.
+     */
+    private static final String KEY_PREVIOUS_APN = "previous_apn";
+
+    /**
+     * Projection used by the preferred-APN reads; only _id, apn and name are read as values, and
      * the other columns show up only in logCursor output.
      */
     private static String[] apnColumns = new String[] {
@@ -187,7 +205,8 @@
      * Makes the row named key, whose apn matches the carrier value from getApnByCode, the
      * preferred APN. On success the forced Wi-Fi mode is cleared; on failure the APN error dialog is shown.
      * With isChange true the switch is still written, but the failure path is forced, so the
-     * dialog always appears.
+     * dialog always appears. The selection that the switch replaces is remembered, so that
+     * setApnToInitial can return to it.
      */
     public void setApnToSpecial(Context context, String key, boolean isChange) {
         int simCardCode = getSimCardCode(context);
@@ -216,20 +235,26 @@
      * the exact value policy_has_configed gives true, so a missing key gives false.
      */
     private boolean isConfigured(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("apn_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(APN_PREFERENCES, Context.MODE_PRIVATE);
         String configHit = sp.getString("policy_config", "exit");
         Log.info("UI_LOGIN", "PoliceOfficeConfig -> isConfiged configHit = " + configHit);
         return TextUtils.equals("policy_has_configed", configHit) ? true : false;
     }
 
     /**
-     * Restores the carrier's stock APN, skipped under Config.isSecureLauncherMode() or isLauncherModeFlag(). An unknown
-     * carrier (code 0) yields an empty apn that matches no row, so nothing is written.
+     * Returns to the APN that was preferred before the last switch, or to the carrier's stock APN
+     * when that row is unknown or gone. Skipped under Config.isSecureLauncherMode() or isLauncherModeFlag().
+     * In the stock case an unknown carrier (code 0) yields an empty apn that matches no row, so
+     * nothing is written.
      */
     public void setApnToInitial(Context context) {
         if (Config.isSecureLauncherMode() || Config.isLauncherModeFlag()) {
 
         } else {
+            // The user's own selection wins; the stock APN is only the fallback.
+            if (restorePreviousApn(context)) {
+                return;
+            }
             int simCardCode = getSimCardCode(context);
             String defaultApn = getDefaultApnByCode(context, simCardCode);
             Log.info("UI_LOGIN",
@@ -254,6 +279,9 @@
             Log.info("UI_LOGIN", "PoliceOfficeConfig -> switchApnByName switch apn exist");
             logCursor(cursor);
 
+            // Has to run before the update below, which overwrites the preferred row.
+            rememberPreferredApn(context, name);
+
             // When several rows match, only the first row's _id is used.
             String _id = cursor.getString(cursor.getColumnIndex("_id"));
             updateCurrentApnId(context, _id);
@@ -304,6 +332,67 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("apn_id", _id);
         resolver.update(preferApnUri, contentValues, null, null);
+    }
+
+    /**
+     * Saves _id and apn of the row that is preferred now, just before a switch to the row named
+     * targetName. When the preferred row already has that name, the switch is a repeated one and
+     * the earlier record is kept. When no row is preferred, the record is dropped, so that an
+     * outdated selection does not come back later.
+     */
+    private void rememberPreferredApn(Context context, String targetName) {
+        SharedPreferences sp = context.getSharedPreferences(APN_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Cursor cursor = context.getContentResolver().query(preferApnUri, apnColumns, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            String currentName = cursor.getString(cursor.getColumnIndex("name"));
+            if (!TextUtils.equals(currentName, targetName)) {
+                editor.putString(KEY_PREVIOUS_APN_ID, cursor.getString(cursor.getColumnIndex("_id")));
+                editor.putString(KEY_PREVIOUS_APN, cursor.getString(cursor.getColumnIndex("apn")));
+            }
+        } else {
+            Log.info("UI_LOGIN", "PoliceOfficeConfig -> rememberPreferredApn no preferred apn");
+            editor.remove(KEY_PREVIOUS_APN_ID);
+            editor.remove(KEY_PREVIOUS_APN);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Written synchronously, because the process may be ended soon after the switch.
+        editor.commit();
+    }
+
+    /**
+     * Makes the remembered row the preferred APN again and returns true only then. The row must
+     * still be among the carrier rows with the same _id and apn. The record is kept, so a second
+     * call selects the same row once more.
+     */
+    private boolean restorePreviousApn(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APN_PREFERENCES, Context.MODE_PRIVATE);
+        String previousId = sp.getString(KEY_PREVIOUS_APN_ID, null);
+        String previousApn = sp.getString(KEY_PREVIOUS_APN, null);
+        if (TextUtils.isEmpty(previousId) || TextUtils.isEmpty(previousApn)) {
+            Log.info("UI_LOGIN", "PoliceOfficeConfig -> restorePreviousApn no apn remembered");
+            return false;
+        }
+
+        Cursor cursor = context.getContentResolver().query(currentApnUri, null, "_id=? and apn=?",
+                new String[] { previousId, previousApn }, null);
+        boolean result = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            Log.info("UI_LOGIN", "PoliceOfficeConfig -> restorePreviousApn apn exist");
+            logCursor(cursor);
+            updateCurrentApnId(context, previousId);
+            result = true;
+        } else {
+            Log.info("UI_LOGIN", "PoliceOfficeConfig -> restorePreviousApn apn does not exist");
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
